The pull-to-refresh test only covers a pull that goes far past the header and is released, so it always ends in a refresh. Nothing checks the opposite: a pull that stops well short of release, or one that passes the release point and is taken back before letting go. Neither should start a refresh. The header should return to its idle label and the list should keep its first page. A regression there would reload the list on any small drag and go unnoticed. I want both cases covered against the same screen as the existing test.

The one test in this class opens my dynamics after publishing 21 dynamics. It waits for the opening refresh, then loads more until the footer reports the end. Then it scrolls back to the top and makes one long pull. The pull is written inline: an ACTION_DOWN at y 10, then a loop of ACTION_MOVE events at 40, 80 and so on up to 640, then an ACTION_UP at 640. Before the release the header must read "释放立即刷新". Right after it, ptr.isRefreshing() must be true and the header must read "正在刷新...".

That one path is all the PtrLayout's touch handling gets in this file. The other half of pull-to-refresh is never exercised. A drag that never reaches the release threshold must not refresh. A drag that reaches it and comes back before the finger lifts must not refresh either. Both depend on the layout judging the offset at the moment of ACTION_UP rather than at its peak, and the header must follow the offset both ways. If the layout latched "release to refresh" once it was offered, or refreshed on any ACTION_UP after some movement, the current test would still pass.

So I want two more cases. The existing drag is a hand-rolled loop that only goes downwards and only from fixed numbers. Copying it twice, plus an upward version, would triple the touch plumbing. Instead I give the test a small drag option. drag(view, from, to) presses at from and moves towards to without releasing. move(view, from, to) makes only the moves, so a drag can continue in the other direction. Both step 40 px at a time, matching the existing loop, and move always finishes with one event exactly on to. That way a distance that is not a multiple of 40 still lands where the caller asked. The step's sign follows the direction: +40 when to is below from, −40 when it is above. The loop condition flips with it, so the moves stop before passing to.

I keep touch as it is and build the helpers on it. touch already fixes x at 100 and sets downTime and eventTime to now, so drags stay purely vertical. Releasing stays a separate touch(..., ACTION_UP, y) in each test. The tests check the header between the last move and the release, and the existing test checks isRefreshing right after the release. A helper that also released would hide that moment.

With drag(ptr, 10, 640), the existing pull now moves to 50, 90, and so on up to 610 in steps of 40, then to 640. The old loop moved to 40, 80, and so on up to 640. Both are 16 moves, both start from the press at 10, and both end 630 px below it. The first step is 40 px instead of 30 and the last is 30 instead of 40. The end position is identical, so the header should still offer release and the following assertions stay exactly as they are. The comment about "16 moves of 40 px, from y 40 to 640" would become false, so I rewrite it to describe the new drag: 40 px steps from 10 down to 640, 630 px below the press.

Going back up, move(ptr, 640, 10) uses a step of −40. It gives 600, 560, and so on down to 40, since 40 is still above 10 and the next value, 0, is not. Then it makes a final move to 10. That is 16 moves, ending exactly on the press point, so the drag's net offset is zero.

Opening the screen repeats across all three tests: log in a new user, publish, start MineDynamicListActivity with an empty Intent. I pull that into open(count), which returns the Activity, and the existing test calls open(21). The comment about 21 being one more than the page moves onto that call. I leave AppRunner.follow(screen, 2) out of open and keep it in each test. Waiting for the opening refresh is one of the steps the tests assert on, and the existing test's comment explains it at that spot. open declares throws Exception because the AppRunner calls it wraps may throw checked exceptions; the test methods already declare it.

The first new case is the short pull. It opens with 21 dynamics, like the existing test, so the starting state is one already asserted there: not refreshing, 20 + 1 adapter rows. A different count would make me assume new things about how the footer behaves on a short first page. After the opening refresh it calls drag(ptr, 10, 40), a single move of 30 px. Whether the layout treats that as within touch slop or moves the header slightly, it is far below the 630 px that offers release. So the header must still read "下拉刷新" before the release. After touch(ptr, ACTION_UP, 40), isRefreshing must be false.

After the release I cannot use AppRunner.follow. That call probably waits for answers from the backend, and here no request should be made at all, so it could hang or fail. Instead the test idles the main looper, the way the existing test does before reading views, so any settling animation or posted work runs. Then it checks that isRefreshing is still false, the header is still on "下拉刷新" and the adapter still has 20 + 1 rows. If a stray refresh had started, isRefreshing would be true at that point, because the answer could not have arrived without follow.

The second case pulls past release and comes back. It uses the same setup, then drag(ptr, 10, 640) and an assertion that the header reads "释放立即刷新". This is the same state the existing test reaches, so the expectation is grounded. Then move(ptr, 640, 10) takes the finger back to the press point. At that point the header should have dropped back to "下拉刷新". That is probably how the header reacts when the offset falls below its threshold during a pull, and it is exactly what this case is meant to pin down. Then comes touch(ptr, ACTION_UP, 10), an idle of the main looper, and the same three checks as the short pull: not refreshing, idle label, unchanged count.

Two comments have to follow the change. The opening comment says the test follows the screen "through three steps" and that touch makes "the drag". I extend it to mention the two pulls that end without a refresh and the drag and move helpers. The class javadoc gets a sentence saying that pulls released short of the header, or taken back, are covered too. The phrase already there about the backend stays as it is.

No check is loosened. The existing test keeps every assertion and its order, and its drag ends on the same coordinate. The new cases only add assertions. The imports already cover everything the new code uses: Activity, Intent, Looper, MotionEvent, View, shadowOf, and assertEquals, assertFalse and assertTrue. Nothing outside the test calls into it, so the private helpers can take whatever shape suits the tests.

@@ -1,9 +1,10 @@
 /*
  * Publishes 21 dynamics as a new user, opens MineDynamicListActivity, and follows its PtrLayout
  * and RecyclerView through three steps: the opening refresh, loading more at the end of the list,
- * and a manual pull. find and text walk the view tree to read the header and footer labels. touch
- * feeds raw MotionEvents to the PtrLayout to make the drag. The adapter count includes one footer
- * row, so a page of 20 counts as 21.
+ * and a manual pull. Two more cases pull without a refresh: one stops short of release, the other
+ * passes it and comes back before letting go. find and text walk the view tree to read the header
+ * and footer labels. touch feeds raw MotionEvents to the PtrLayout, and drag and move build the
+ * drags from it. The adapter count includes one footer row, so a page of 20 counts as 21.
  */
 package com.elnedex.yuebaobao.ui.view.ptr;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pull-to-refresh and load-more as PtrHelper joins them on a list screen (my dynamics), against the backend stand-in. */
+/**
+ * Pull-to-refresh and load-more as PtrHelper joins them on a list screen (my dynamics), against the backend stand-in.
+ * Pulls released short of the header, or taken back before release, are covered too: they must not refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PtrHelperTest {
 
@@ -51,6 +55,13 @@
             entity.content = "动态 " + i;
             DynamicApi.publishDynamic(entity).toBlocking().first();
         }
+    }
+
+    /** Logs in a new user, publishes count dynamics as that user and opens my dynamics. */
+    private static Activity open(int count) throws Exception {
+        AppRunner.loginNewUser();
+        publish(count);
+        return AppRunner.start(MineDynamicListActivity.class, new Intent());
     }
 
     /**
@@ -84,11 +95,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Presses at from and moves to to without releasing. See move for the steps. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        move(view, from, to);
+    }
+
+    /**
+     * Moves from from to to in steps of 40 px, downwards when to is below from and upwards when it
+     * is above. The last move lands exactly on to, even when the distance is not a multiple of 40.
+     */
+    private static void move(View view, float from, float to) {
+        float step = to > from ? 40 : -40;
+        for (float y = from + step; step > 0 ? y < to : y > to; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
     @Test
     public void refreshStartsCompletesAndLoadMoreEnds() throws Exception {
-        AppRunner.loginNewUser();
-        publish(21); // one more than the page (rows 20 in DynamicApi.getSelfDynamicList)
-        Activity screen = AppRunner.start(MineDynamicListActivity.class, new Intent());
+        Activity screen = open(21); // one more than the page (rows 20 in DynamicApi.getSelfDynamicList)
         PtrLayout ptr = screen.findViewById(R.id.ptr);
         RecyclerView list = screen.findViewById(R.id.rv);
         PtrHeaderView header = find(ptr, PtrHeaderView.class);
@@ -121,12 +148,9 @@
         list.scrollToPosition(0);
         // Pull-to-refresh only starts with the list at its top.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
-        // Makes 16 moves of 40 px, from y 40 to 640, ending 630 px below the press at 10. That is
+        // Presses at y 10 and moves down in 40 px steps to 640, 630 px below the press. That is
         // far enough for the header to offer release.
-        for (int y = 40; y <= 640; y += 40) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
+        drag(ptr, 10, 640);
         assertEquals("释放立即刷新", text(header));
         touch(ptr, MotionEvent.ACTION_UP, 640); // the answer can only arrive once the main looper runs again
         // Checked right after release, before any answer can arrive.
@@ -137,4 +161,46 @@
         // The refresh loads only the first page again, so the count drops from 22 back to 21.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shortPullSettlesWithoutRefresh() throws Exception {
+        Activity screen = open(21);
+        PtrLayout ptr = screen.findViewById(R.id.ptr);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        PtrHeaderView header = find(ptr, PtrHeaderView.class);
+        AppRunner.follow(screen, 2);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+
+        // A single move of 30 px, far short of the 630 px that offers release in the test above.
+        drag(ptr, 10, 40);
+        assertEquals("下拉刷新", text(header));
+        touch(ptr, MotionEvent.ACTION_UP, 40);
+        // No refresh may start, so no answer is awaited; idling the looper lets the header settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ptr.isRefreshing());
+        assertEquals("下拉刷新", text(header));
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() throws Exception {
+        Activity screen = open(21);
+        PtrLayout ptr = screen.findViewById(R.id.ptr);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        PtrHeaderView header = find(ptr, PtrHeaderView.class);
+        AppRunner.follow(screen, 2);
+        assertFalse(ptr.isRefreshing());
+
+        drag(ptr, 10, 640);
+        assertEquals("释放立即刷新", text(header));
+        // Back up in 40 px steps to the press point, so the header is no longer pulled at all.
+        move(ptr, 640, 10);
+        assertEquals("下拉刷新", text(header));
+        touch(ptr, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ptr.isRefreshing());
+        assertEquals("下拉刷新", text(header));
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    }
 }
